The net-phone dial pad mishandles several edge cases in the number it works with. Deleting the last digit runs a contact search that matches every number on the device. Tapping a matched contact reads whichever row the result cursor happens to sit on, not the tapped row. Stored numbers with spaces, dashes or brackets are passed to the call screen unchanged. Input with no digit at all, such as "*#", is dialled. A long contact number left in the display blocks further key presses. Each case should behave sensibly so the intended number, and only a dialable one, is called.

The dial pad keeps two representations of the number: mNum, which the keys build, and the text of mNumber, which is what the user sees. On every key press setNumber rebuilds the display from mNum and then calls mateConstancs, which queries the phone table for numbers LIKE "%" + display + "%". The call button and a tap on a matched row both start CallActivity. Several inputs fall through the cracks here, and they all concern what number gets matched or dialled.

The first is the empty display. The comment in mateConstancs already admits it: once the last digit is deleted, the pattern becomes "%%" and matches every phone number on the device. So typing "1" and then pressing delete queries the whole contacts table, binds every row to the list and keeps that cursor open, while the bottom of onClick hides ll_isinput and shows the banner again. The list probably sits inside the input panel, so the user never even sees that result. I want an empty number to clear the list: unbind the adapter, drop the adapter and cursor fields and close the previous cursor. I put the check after the READ_CONTACTS check, so without that permission the list still keeps its previous adapter as before, and before the query, so no "%%" search ever runs.

Clearing sets cursor to null, which matters for onItemClick. Once the list has no adapter there should be no item taps, but onItemClick must not assume a live cursor anyway, so its read is guarded with a null and closed check.

The second problem is in onItemClick itself and is the most serious. It reads DISPLAY_NAME and NUMBER from the cursor field without ever moving it to position. The adapter is built over that same cursor and is probably a CursorAdapter, which moves the cursor to each row as it binds it. So when the tap arrives, the cursor sits on whatever row was bound last, often the bottom visible row, and the call goes to that contact instead of the one tapped. The fix is to call cursor.moveToPosition(position) and stop if it returns false. I use position rather than id, because the cursor rows line up with list positions and there is no header in this list that would shift them.

The third problem is the shape of stored numbers. Contacts often hold numbers such as "138 0013 8000" or "(010) 1234-5678". onItemClick copies that string into the display and into the toPhone extra as it is, so CallActivity receives spaces and punctuation. The call button has a related gap: it only rejects an empty trimmed display, so a display of "*#" or "*" passes the check and starts a call whenever location is granted and WXPermission is true.

Both dial paths need the same rule, so I add one private helper that keeps only dialable characters and call it from both. It keeps the ASCII digits 0–9, "*" and "#", and "+" only as the first kept character, the international prefix. Everything else is dropped. If no digit remains, it returns an empty string, which the existing TextUtils.isEmpty check already treats as invalid input. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a dialler should not pass on.

I do not reject numbers with separators outright. A stored contact number with spaces is a perfectly good number, and refusing it would leave the user unable to call that contact at all. Dropping the separators is the friendlier reading. It also makes the value put into the display match what is dialled, so a later press of the call button sends the same clean digits.

On the call button, a number with no digit now produces the snackbar the code already shows for empty input, "输入号码有误,请重新输入". On a tapped contact whose number has no digit, I show a short snackbar through the same showSnackar call and start nothing. In both paths the check happens before any intent is built, so CallActivity is never started with such a number.

The fourth problem is the length limit in setNumber. It tests mNumber.getText().length() > 15, but after onItemClick the display holds the contact's number, not mNum. A stored "+86 138 0013 8000" is 17 characters, so every key press afterwards hits the limit and returns before mNum changes, even though mNum may hold only "138". The display stays stuck on the contact number until the user deletes, because "del" skips the limit. Testing mNum.length() > 15 keeps the intended behaviour for typed input unchanged: at 15 typed characters one more key is accepted, giving 16, and then presses are ignored. It also frees the keypad after a tap. In that example, pressing "5" now makes mNum "1385" and the display is rebuilt from it, which the existing comment in onItemClick already says should happen on the next key press.

Cleaning the number also takes care of most of the long-display case, because the normalised number is what onItemClick now writes to the display. The limit still has to follow mNum, though, because a long international number can exceed 15 characters even without separators.

Some comments have to follow along. The class header describes both dial paths, so it now mentions that an empty number clears the list and that a dialled number is cleaned and refused when it has no digit. The doc on the cursor field says it is replaced and closed on every search, and it now also says the field is null while nothing is typed. The comment in mateConstancs that explained the "%%" match is shortened, since that case no longer reaches the query. The comments at the length check, at the call button and in onItemClick describe the new behaviour.

Some things deliberately stay as they are. The permission flow is untouched: WXPermission is still evaluated before the location check on the call button and at the top of onItemClick, and the denied branches still request location and may show showTo. The visibility toggle at the end of onClick still reads the display. Since the display is only ever set from mNum or from a cleaned contact number, an empty display hides the panel exactly as before. The "%digits%" search itself is not changed, so a typed "38" still matches "13800". Matching stored numbers that contain separators against typed digits is a separate matter and is not part of this change.

A test should pin down each case. After typing "1" and deleting it, the list has no adapter and the first cursor is closed. Tapping the second of three matched rows starts CallActivity with that row's name and number, whatever row was bound last. A contact stored as "138 0013 8000" is dialled as "13800138000", and one stored as "+86 10-1234" as "+86101234". A display of "*#" shows the snackbar and starts nothing, while "*123#" passes through unchanged. After tapping a contact with a 17-character number, a key press appends to mNum instead of being ignored, and 16 typed characters remain the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the net-phone dial pad: twelve keys build a number in mNum, and each change lists device
- * contacts whose number contains the typed digits. Either the call button or a tapped contact
- * starts CallActivity with toPhone and toName extras. Both paths go ahead only when fine location
+ * contacts whose number contains the typed digits; an empty number clears the list. Either the
+ * call button or a tapped contact starts CallActivity with toPhone and toName extras, the number
+ * cleaned of separators and refused when it has no digit. Both paths go ahead only when fine location
  * is granted and WXPermission reports true; otherwise location is requested again. onCreateView
  * must run first, because initView wires every view and listener the handlers use. The banner
  * shows while the display is empty, and the input panel replaces it once digits appear.
@@ -89,7 +90,7 @@
   private ContactListAdapter adapter;
   /**
    * Current contact-match result set, shared by the list adapter and onItemClick; it is replaced
-   * and the old one closed on every search.
+   * and the old one closed on every search, and it is null while nothing is typed.
    */
   private Cursor cursor;
   private MateConstancsAdapter mateConstancsAdapter;
@@ -161,9 +162,10 @@
           mNum = mNum.substring(0, mNum.length() - 1);
         }
       } else {
-        // The limit checks the displayed text: at 15 characters one more key is accepted, giving
-        // 16, and after that presses are ignored.
-        if (mNumber.getText().length() > 15) {
+        // The limit checks mNum, not the display, which may still hold a longer number set by
+        // onItemClick: at 15 typed characters one more key is accepted, giving 16, and after that
+        // presses are ignored.
+        if (mNum.length() > 15) {
           return;
         }
         mNum = mNum + number;
@@ -190,8 +192,20 @@
     String contactNum = mNumber.getText().toString();
 
     Cursor oldCursor = cursor;
+    // With nothing typed (for example after the last digit is deleted) there is nothing to match:
+    // the list is cleared and the previous result set closed instead of querying "%%", which
+    // would match every number.
+    if (TextUtils.isEmpty(contactNum)) {
+      lv_call_mate_contancs.setAdapter(null);
+      adapter = null;
+      cursor = null;
+      if (oldCursor != null) {
+        oldCursor.close();
+      }
+      return;
+    }
     // The pattern "%digits%" matches the typed digits anywhere in a number, so "38" matches
-    // "13800". After the last digit is deleted, the pattern becomes "%%" and matches every number.
+    // "13800".
     cursor = getActivity().getContentResolver().query(Phone.CONTENT_URI, null,
         Phone.NUMBER + " LIKE ?", new String[]{"%" + contactNum + "%"}, null);
     adapter = new ContactListAdapter(getActivity(), cursor);
@@ -249,9 +263,10 @@
         setNumber("del");
         break;
       case R.id.rl_call:
-        // Uses the trimmed displayed text, which may be a contact number set by onItemClick rather
-        // than mNum.
-        String mob = mNumber.getText().toString().trim();
+        // Uses the displayed text, which may be a contact number set by onItemClick rather than
+        // mNum. Separators are dropped, and a number with no digit at all (such as "*#") is
+        // rejected like an empty one.
+        String mob = normalizeDialNumber(mNumber.getText().toString());
         if (TextUtils.isEmpty(mob)) {
           showSnackar(mNumber, "输入号码有误,请重新输入");
           return;
@@ -305,9 +320,21 @@
     if (ContextCompat.checkSelfPermission(getActivity(),
         ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       if (state) {
-        // Name and number are read from the cursor field that mateConstancs last assigned.
+        // Name and number are read from the tapped row of the cursor field that mateConstancs
+        // last assigned; the cursor's own position is wherever the list last bound a row, so it
+        // is moved to the tapped position first.
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+          return;
+        }
         String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
-        String mobile = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+        // Stored numbers may carry spaces, dashes or brackets; only the dialable characters are
+        // kept, and a number without any digit is not dialled.
+        String mobile = normalizeDialNumber(
+            cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+        if (TextUtils.isEmpty(mobile)) {
+          showSnackar(mNumber, "该联系人号码有误");
+          return;
+        }
         // Only the display changes; mNum keeps the typed digits, so the next key press rebuilds
         // the display from mNum.
         mNumber.setText(mobile);
@@ -324,6 +351,31 @@
         new WXPermission().showTo(getActivity());
       }
     }
+  }
+
+  /**
+   * Keeps only the characters a dial string can use: the digits 0-9, "*", "#" and a leading "+".
+   * Spaces, dashes, brackets and anything else are dropped. Returns an empty string when no digit
+   * remains, so callers can treat the result like empty input.
+   */
+  private String normalizeDialNumber(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        hasDigit = true;
+      } else if (c == '*' || c == '#') {
+        builder.append(c);
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      }
+    }
+    return hasDigit ? builder.toString() : "";
   }
 
   @Override
